The field class has no operation that returns a square root. The method called `sqrt` computes x + x^4 + … + x^(4^141), which is the half-trace. For example, `sqrt` of one returns zero.

Nothing in the class solves the quadratic equations that point decompression on this field needs. Those are z² + z = x and the general z² + a·z = b.

I want a real square root that is cheaper than 282 squarings, and solvers that report when no root exists. Existing callers of `sqrt` must keep getting exactly the value they get today.

Today `sqrt` copies x into z and then runs 141 times: it squares z twice and XORs x back in. Its own comment says the result is x + x^4 + x^16 + … + x^(4^141), the half-trace, not the element whose square is x. Take x = {1,0,0,0,0}. Every iteration turns z into z^4 + 1, so z goes 0, 1, 0, … and after 141 iterations it ends at 0. The true root of one is one. Anyone who reads the name and expects x^(2^282) gets a wrong answer with no warning. The class also has no way to reach the true root short of calling `squareN(x, 282, z)` by hand.

I cannot fix this by changing what `sqrt` returns. Other code probably calls it and relies on the half-trace, and the half-trace is useful in its own right. So `sqrt` keeps its exact result and becomes a thin delegate to a new, honestly named `halfTrace` that holds the existing loop unchanged. The true root gets its own name, `squareRoot`. The doc on `sqrt` states plainly what it returns and points to `squareRoot`.

For the root itself, the obvious option is `squareN(x, 282, z)`. It is correct, but it costs 282 expand-and-reduce rounds per call. The cheaper route uses the structure of squaring in characteristic 2. Split x into its even-indexed bits E and its odd-indexed bits O, so x = E(t²) + t·O(t²). Then √x = E(t) + √t·O(t). That costs one field multiplication plus some bit shuffling. The only constant needed is √t, the root of the element with just bit 1 set.

I derive that constant at class load instead of writing out five magic words. A new private `computeRootBit1` sets t[0] = 2 and calls `squareN(t, 282, r)`. That is valid because every element satisfies y^(2^283) = y, so y^(2^282) is its square root. As I read `squareN`, with n = 282 the loop reduces exactly 282 times, since `--n` is tested after each reduce. The cost is 282 squarings once per class load, and the value cannot disagree with the `reduce` it is used with. The result lives in a private `ROOT_BIT1`, declared after `MULT_CONSTANT`. Its initialiser touches only static methods and no other static state, so initialisation order is not an issue.

To pull out the even and odd bits I considered `BitInterleave.deinterleave`, which `multiplyByCurveParam` already uses and splits into 32-bit halves. But which parity lands in which half is not spelled out where it is used, and a mistake there would silently produce wrong roots. A private `gatherEvenBits(long)` with the usual mask-and-shift cascade is short and leaves nothing to infer. It keeps bits 0, 2, …, 62 and folds them into the low 32 bits in order. Passing `w >>> 1` yields the odd bits. At every stage the OR combines disjoint bit sets, so OR and XOR would agree; I use OR for clarity.

The packing works out as follows, for 283 bits. Words 0 to 3 each give 32 even and 32 odd bits, which pair up into e[0], e[1] and o[0], o[1]. Word 4 holds bits 256..282. Its even bits 256, 258, …, 282 are 14 bits in e[2]. Its odd bits 257..281 are 13 bits in o[2]. So E has 142 coefficients and O has 141, and both fit in three words of a five-word element whose top two words stay zero.

Then `multiplyAndReduce(o, ROOT_BIT1, z)` runs, followed by `addInto(e, z)`. All five words of x go into locals before anything is written, so z may be the same array as x.

Worked example: for x = {4,0,0,0,0}, bit 2 gathers to bit 1, so e = {2,0,0,0,0} and o is zero. The product is zero and z = {2,0,0,0,0}, whose square is indeed t² = {4,…}. For x = {1,0,0,0,0}, e = {1,…} and o = 0, so `squareRoot` gives one, where `sqrt` gives zero. For zero input both are zero.

The half-trace is exactly what solves z² + z = x. Squaring H(x) = Σ x^(4^i) over i = 0..141 shifts every exponent one step. So H² + H runs over all powers x^(2^j) for j = 0..283, which is Tr(x) + x^(2^283) = Tr(x) + x. When trace(x) is zero, H(x) is a root, and H(x) + 1 is the other.

A new `solveQuadratic(x, z)` therefore checks `trace(x)` first. When the trace is one it returns false and leaves z untouched. Otherwise it computes the half-trace into a fresh element and copies that into z.

The copy matters. `halfTrace` does `FieldElements.copy(x, z)` and later `addInto(x, z)`. If z were x, that XOR would cancel z to zero, and every later iteration would stay at zero. I document that restriction on `halfTrace` rather than change its loop, which would alter `sqrt`. The solver stays safe when z is x.

Example: x = {6,0,0,0,0} is t² + t, and its trace is bit 0 XOR bit 271, which is 0. Its half-trace is Tr(t) + t, and trace({2,…}) is 0, so z = {2,0,0,0,0}. The solver returns true. For x = {1,0,0,0,0} the trace is 1, so the solver returns false.

The general form z² + a·z = b is what a caller actually faces. With a zero it reduces to z² = b, which always has the single root `squareRoot(b)`. Otherwise I substitute z = a·w, which gives a²(w² + w) = b. So the solver computes c = b·(a⁻¹)² with `invert`, `square` and `multiplyAndReduce`, rejects c when its trace is one, takes w = halfTrace(c) and writes z = a·w. The second root is z + a.

Calling `invert` only on non-zero a means its exception never fires here. The final product goes through `multiplyAndReduce`, which builds the product in scratch before writing z. So z may also be a or b. I extend that method's comment to name this second reliance next to `invert`. `square(c, c)` is safe for the same reason, and `invert` already squares in place.

Nothing existing changes value. `sqrt` produces the same words through the same loop, and `trace`, `multiply`, `reduce` and the rest are untouched apart from comments. The header comment and the `trace` doc are updated to mention the new operations.

Tests should pin down several things:
- `square(squareRoot(y))` and `squareRoot(square(y))` both return y for random y.
- `squareRoot` agrees with `squareN(y, 282, …)`, and it works when the output array is the input.
- `sqrt` still equals `halfTrace`, for example zero for input one.
- The one-argument solver returns {2,0,0,0,0} for {6,0,0,0,0}, and for {1,0,0,0,0} it returns false without touching z.
- For random a and b, the general solver either satisfies z² + a·z = b or returns false exactly when trace(b/a²) is one.
- With a zero, the general solver returns the square root of b.

@@ -3,7 +3,9 @@
  * word first, with the low 27 bits of the fifth word in use. Addition is word-wise XOR.
  * Multiplication splits operands into 57-bit limbs, forms carry-less limb products and recombines
  * them into a wide product that reduce folds back to five words. Squaring instead spreads bits
- * apart through squareExpand, and invert, sqrt and squareN chain square-then-reduce steps.
+ * apart through squareExpand, and invert, halfTrace and squareN chain square-then-reduce steps.
+ * squareRoot takes true square roots by splitting an element into its even and odd bits, and
+ * solveQuadratic finds roots of z^2 + z = x and z^2 + a·z = b through the half-trace.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 public class Sect283Arithmetic
 {
     public static final long[] MULT_CONSTANT = new long[]{ 878416384462358536L, 3513665537849438403L, -9076969306111048948L, 585610922974906400L, 34087042L};
+
+    /**
+     * The square root of the element with only bit 1 set, found once at class load as its 282nd
+     * square, since every element y satisfies y^(2^283) = y. squareRoot multiplies the odd-bit
+     * half of its input by this value.
+     */
+    private static final long[] ROOT_BIT1 = computeRootBit1();
 
     /**
      * In characteristic 2, addition and subtraction are both XOR, so no carries cross words.
@@ -62,10 +71,22 @@
     }
 
     /**
+     * Despite its name this returns the half-trace of x, not a square root; it does exactly what
+     * halfTrace does and is kept for callers that rely on that result. squareRoot gives the
+     * element whose square is x.
+     */
+    public static void sqrt(long[] x, long[] z)
+    {
+        halfTrace(x, z);
+    }
+
+    /**
      * Starts from z = x and, 141 times (i = 1, 3, …, 281), squares twice and adds x. z therefore
-     * ends as x + x^4 + x^16 + … + x^(4^141), the last term being x^(2^282).
-     */
-    public static void sqrt(long[] x, long[] z)
+     * ends as x + x^4 + x^16 + … + x^(4^141), the last term being x^(2^282). When trace(x) is
+     * zero the result h satisfies h^2 + h = x. z must not be the same array as x, because x is
+     * added back after z has been overwritten.
+     */
+    public static void halfTrace(long[] x, long[] z)
     {
         long[] tt = WordArrays.create64(9);
         FieldElements.copy(x, z);
@@ -120,6 +141,22 @@
         z[2] = ((u >>> 50) ^ (v2 << 14)) & mask57;
         z[3] = ((v2 >>> 43) ^ (u2 << 21)) & mask57;
         z[4] = ((u2 >>> 36) ^ (v3 << 28));
+    }
+
+    /**
+     * Gathers the even-indexed bits of w (bits 0, 2, …, 62) into the low 32 bits of the result,
+     * keeping their order; the upper 32 bits come out zero. Each step halves the gaps between
+     * the kept bits. Passing w >>> 1 gathers the odd-indexed bits instead.
+     */
+    private static long gatherEvenBits(long w)
+    {
+        w &= 0x5555555555555555L;
+        w = (w | (w >>> 1)) & 0x3333333333333333L;
+        w = (w | (w >>> 2)) & 0x0F0F0F0F0F0F0F0FL;
+        w = (w | (w >>> 4)) & 0x00FF00FF00FF00FFL;
+        w = (w | (w >>> 8)) & 0x0000FFFF0000FFFFL;
+        w = (w | (w >>> 16)) & 0x00000000FFFFFFFFL;
+        return w;
     }
 
     /**
@@ -273,7 +310,7 @@
 
     /**
      * z may be the same array as x or y, because the product is built in tt before reduce writes
-     * z; invert relies on this.
+     * z; invert and the general solveQuadratic rely on this.
      */
     public static void multiplyAndReduce(long[] x, long[] y, long[] z)
     {
@@ -326,6 +363,29 @@
         z[2] ^= (u2 & 0xFFFFFFFFL);
     }
 
+    /**
+     * Writes into z the unique element whose square is x, that is x^(2^282). Writing x as
+     * E(t^2) + t·O(t^2), with E taking the even-indexed bits of x and O the odd-indexed ones, its
+     * root is E(t) + ROOT_BIT1·O(t). The 142 even bits pack into three words of e and the 141 odd
+     * bits into three words of o. x is fully read before z is written, so z may be x.
+     */
+    public static void squareRoot(long[] x, long[] z)
+    {
+        long[] e = FieldElements.create();
+        long[] o = FieldElements.create();
+
+        long w0 = x[0], w1 = x[1], w2 = x[2], w3 = x[3], w4 = x[4];
+        e[0] = gatherEvenBits(w0) | (gatherEvenBits(w1) << 32);
+        e[1] = gatherEvenBits(w2) | (gatherEvenBits(w3) << 32);
+        e[2] = gatherEvenBits(w4);
+        o[0] = gatherEvenBits(w0 >>> 1) | (gatherEvenBits(w1 >>> 1) << 32);
+        o[1] = gatherEvenBits(w2 >>> 1) | (gatherEvenBits(w3 >>> 1) << 32);
+        o[2] = gatherEvenBits(w4 >>> 1);
+
+        multiplyAndReduce(o, ROOT_BIT1, z);
+        addInto(e, z);
+    }
+
     public static void square(long[] x, long[] zz)
     {
         long[] tt = WordArrays.create64(9);
@@ -358,11 +418,69 @@
     }
 
     /**
+     * Squares the element with only bit 1 set 282 times. Because y^(2^283) = y for every element,
+     * the result is the square root of that element.
+     */
+    private static long[] computeRootBit1()
+    {
+        long[] t = FieldElements.create();
+        t[0] = 2L;
+
+        long[] r = FieldElements.create();
+        squareN(t, 282, r);
+        return r;
+    }
+
+    /**
      * Bit 271 is bit 15 of word 4 (4 × 64 + 15), so the result is that bit XOR bit 0, as 0 or 1.
+     * solveQuadratic uses it to decide whether z^2 + z = x has any solution.
      */
     public static int trace(long[] x)
     {
         // Non-zero-trace bits: 0, 271
         return (int)(x[0] ^ (x[4] >>> 15)) & 1;
     }
+
+    /**
+     * Looks for z with z^2 + z = x. Such a z exists exactly when trace(x) is zero; z is then the
+     * half-trace of x, and z + 1 is the other solution. Returns false and leaves z untouched when
+     * trace(x) is one. z may be the same array as x.
+     */
+    public static boolean solveQuadratic(long[] x, long[] z)
+    {
+        if (trace(x) != 0)
+            return false;
+
+        long[] h = FieldElements.create();
+        halfTrace(x, h);
+        FieldElements.copy(h, z);
+        return true;
+    }
+
+    /**
+     * Looks for z with z^2 + a·z = b. With a zero this is z^2 = b, whose single solution is the
+     * square root of b. Otherwise z = a·w turns it into w^2 + w = b / a^2, which is solvable
+     * exactly when that quotient has trace zero; the other solution is then z + a. Returns false
+     * and leaves z untouched when there is no solution. z may be the same array as a or b.
+     */
+    public static boolean solveQuadratic(long[] a, long[] b, long[] z)
+    {
+        if (FieldElements.isZero(a))
+        {
+            squareRoot(b, z);
+            return true;
+        }
+
+        long[] c = FieldElements.create();
+        invert(a, c);
+        square(c, c);
+        multiplyAndReduce(c, b, c);
+        if (trace(c) != 0)
+            return false;
+
+        long[] w = FieldElements.create();
+        halfTrace(c, w);
+        multiplyAndReduce(a, w, z);
+        return true;
+    }
 }
